Panning the video while it fills the view feels dead: as soon as the finger lifts, the viewport stops exactly where it was, no matter how quickly the user was swiping. The fling callback of the gesture listener is there but does nothing. A quick swipe while exclusive should carry the picture on and slow it down gradually, as scrolling does elsewhere on the platform. A new touch, leaving exclusive mode or detaching the view must stop that motion at once. A lift at the end of a two-finger pinch must not set the picture drifting.

Today, one-finger movement while `exclusive` is true goes through `handleVideoScaleAndMove`. In the `ACTION_MOVE` branch, when not `pinching`, it takes the finger delta against `lastTouch` and hands it to `_currentDisplay.moveViewPort(moveX, moveY)`. The pan therefore follows the finger exactly and ends the instant the finger stops producing move events. `ACTION_UP` does nothing. The gesture detector does measure a release velocity and reports it through `MyOnGestureListener.onFling`, but that override only returns true. The information needed for momentum already arrives and is thrown away.

The wanted behaviour is a decaying pan after a fast release, stepped frame by frame and fed into the same `moveViewPort` call the finger uses. I reuse that call instead of adding a second way of moving the viewport. Whatever clamping or mapping `DisplayView` applies to a drag then probably applies to the momentum too, and I don't have to reason about the viewport's own coordinates here.

For the deceleration curve I use `android.widget.Scroller`. It is part of the platform SDK the view already builds on, its `fling` gives the friction and duration users know from lists, and it keeps no state beyond what I query. I start every fling at (0, 0) with bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on both axes. The scroller is only a source of deltas here, not of positions. I keep the last reported `getCurrX`/`getCurrY` in two int fields and pass the difference to `moveViewPort` on each step. The alternative, taking the view's own `computeScroll` path, would tie the fling to the view's scroll position, which a `GLSurfaceView` showing a video does not use. The view would also need extra invalidation to run it.

The sign of the deltas works out without a flip. The velocity that `onFling` reports is positive when the finger travels right or down. The `ACTION_MOVE` branch computes `event.getX(pointerIndex) - lastTouch.x`, which is also positive for rightward motion. Feeding scroller deltas straight into `moveViewPort` therefore keeps moving the picture the way the finger was going.

Each step is a `Runnable` posted with `postOnAnimation`, so it runs once per display frame on the UI thread. That is the same thread where `handleVideoScaleAndMove` already calls `moveViewPort`, so the fling brings no new threading concern. `postOnAnimation` needs a newer API level than `post`, but the class already carries `@SuppressLint("NewApi")` and already uses other calls of that kind, so this follows the file's existing stance. Inside the step I call `computeScrollOffset`, skip the move when both deltas are zero, and re-post only while `isFinished` is false.

Because the render mode is `RENDERMODE_WHEN_DIRTY`, a viewport change only reaches the screen when something calls `requestRender`. The finger pan does not do so itself and probably relies on the next `displayView` frame. With a paused stream, though, a fling with no render request would move the viewport without anyone seeing it. So each fling step calls `requestRender` after moving. When video is playing this only merges with the requests already coming, since requests in that mode are coalesced. I leave the finger-pan path alone because the task is about momentum, not drag redraw.

Stopping matters as much as starting. A helper force-finishes the scroller and calls `removeCallbacks` with the step runnable, which drops it whether it was posted normally or for animation. It runs in four places. The first is the `ACTION_DOWN` branch of `handleVideoScaleAndMove`, so a new touch catches the moving picture the way a touch catches a scrolling list. This also covers the double tap: the second tap's down stops any motion before `onDoubleTapEvent` restores the viewport on release. The second is `setExclusive`, once the flag really changes, because the momentum belongs to the exclusive pan mode. The third is the start of every new fling, so two flings never compete. The fourth is a new `onDetachedFromWindow` override that stops the fling before calling the superclass. That keeps a pending frame callback from touching `_currentDisplay` after the view leaves the window.

Pinches need their own care. When a pinch ends, both fingers often lift close together. The gesture detector tries to filter opposing motion on pointer-up, but its velocity tracker can still see the last finger moving as it lifts and report a fling. The user was zooming, not throwing the picture, so drift there would feel broken. I add a per-gesture flag, cleared in `ACTION_DOWN` and set in `ACTION_POINTER_DOWN`. `onFling` starts momentum only when `exclusive` is true and no second finger touched during the gesture.

I set the flag on every pointer-down, not only inside the existing `2 == event.getPointerCount()` test. A third finger also means the gesture is not a one-finger throw. I keep the existing `pinching` field as it is, because it tracks whether the two-finger scaling is active at this moment. After `ACTION_POINTER_UP` with two pointers it goes false and the remaining finger pans again. The new flag answers a different question, whether the gesture ever had more than one finger.

The order of events in `onTouchEvent` supports this. The gesture detector sees each event before `handleVideoScaleAndMove` does. On `ACTION_UP`, `onFling` runs first and starts the scroller. The `ACTION_UP` branch of the move handler does nothing, so it cannot cancel what was just started. On `ACTION_DOWN` the detector's `onDown` runs first and the move handler's down branch then stops the fling. Nothing in `onDown` depends on the fling, so that order is harmless. The detector already applies the system's minimum fling velocity before it calls `onFling`, so a slow release never reaches `startFling` and no extra threshold is needed.

Take a one-finger swipe that ends with the detector reporting velocityX 2000 and velocityY 0. Today `onFling` returns true, and the viewport stays where the last `ACTION_MOVE` left it. With the change, the scroller starts at (0, 0). On each frame `getCurrX` grows by a shrinking amount and `getCurrY` stays at 0, so `moveViewPort` receives positive x steps, always with moveY of 0, until the scroller finishes. The total travel comes from the scroller's friction, not from this class. Now take a two-finger pinch whose release also produces a reported fling of, say, velocityX -1500. Today it is ignored. With the change it is still ignored, because the `ACTION_POINTER_DOWN` earlier in that gesture set the flag, and the viewport keeps the scale and centre the pinch left.

Some edge cases stay open. If `DisplayView` clamps the viewport at its edges, which seems likely, a fling into an edge keeps calling `moveViewPort` with steps that change nothing until the scroller runs out. That wastes a few frames but needs no bounds here. If the surface is not yet laid out, the deltas still only pass through `moveViewPort`, as a drag's would. The scroller is created in `init` before any touch can arrive, next to the gesture detector that uses the same context. The class comment and the `onFling` override's missing description are updated to say that a fast release while exclusive continues the pan.

A test should check several things. A simulated down, move and fast up sequence while exclusive leads to more than one `moveViewPort` call after the up, all in the direction of the movement. A following down stops further calls. A sequence with an `ACTION_POINTER_DOWN` leads to no calls after release. `setExclusive(false)` during a fling stops it. A fling with `exclusive` false never moves the viewport.

@@ -8,13 +8,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GL view holding a single display; touch scales and pans it while exclusive, and a double tap
- * resets the viewport.
+ * GL view holding a single display; touch scales and pans it while exclusive, a fast one-finger
+ * release keeps the pan going with decaying speed, and a double tap resets the viewport.
  */
 @SuppressLint("NewApi")
 public class GlDisplayView extends GLSurfaceView {
@@ -61,6 +62,14 @@
 	private PointF pinchCenter = new PointF();
 	private PointF lastTouch = new PointF();
 	
+	/*** Drives the momentum that continues a pan after a fling while exclusive.*/
+	private Scroller flingScroller;
+	/*** Scroller position of the previous fling step; steps move the viewport by the difference.*/
+	private int flingLastX;
+	private int flingLastY;
+	/*** Whether a second finger touched during the current gesture; such gestures never fling.*/
+	private boolean pinchedInGesture = false;
+	
 	public DisplayView currentDisplay() {
 		return _currentDisplay;
 	}
@@ -91,6 +100,9 @@
 		
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches the picture, stopping any momentum left from the last fling.
+			stopFling();
+			pinchedInGesture = false;
 			lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
 			break;
 		case MotionEvent.ACTION_UP:
@@ -130,6 +142,8 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 		{
 			String pointerDownMesg = "pointer down: "+event.getPointerCount();
+			// Any extra finger marks the gesture as a pinch, so its release does not fling.
+			pinchedInGesture = true;
 			// Pinching begins only with exactly two fingers, storing the starting span and
 			// midpoint.
 			if (2 == event.getPointerCount()) {
@@ -155,6 +169,7 @@
 		gestureDetector = new GestureDetector(
 				getContext(), gestureListener);
 		gestureDetector.setOnDoubleTapListener(gestureListener);
+		flingScroller = new Scroller(getContext());
 
 		setEGLContextClientVersion(2);
 		setRenderer(new Renderer());
@@ -201,6 +216,8 @@
 		if (exclusive && this.exclusive || !exclusive && !this.exclusive) {
 			return;
 		}
+		// Momentum belongs to the exclusive pan, so it ends whenever the mode changes.
+		stopFling();
 		_currentDisplay.setSelected(!exclusive);
 		this.exclusive = exclusive;
 
@@ -280,6 +297,63 @@
 		return (float) Math.sqrt(xSpan * xSpan + ySpan * ySpan);
 	}
 	
+	/*** Advances the fling by one animation frame and moves the viewport by the scroller's step.*/
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flingScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			float moveX = x - flingLastX;
+			float moveY = y - flingLastY;
+			flingLastX = x;
+			flingLastY = y;
+			
+			if (moveX != 0 || moveY != 0) {
+				_currentDisplay.moveViewPort(moveX, moveY);
+				// The render mode is when dirty, so a paused video would not show the move otherwise.
+				requestRender();
+			}
+			
+			if (!flingScroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
+	};
+	
+	/**
+	 * Starts a decaying pan with the release velocity of the finger, in pixels per second.
+	 * The scroller starts at the origin with open bounds and only supplies the per-frame deltas.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		flingLastX = 0;
+		flingLastY = 0;
+		flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+				Integer.MIN_VALUE, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+		postOnAnimation(flingStep);
+	}
+	
+	/**
+	 * Stops a running fling at once and drops its pending frame step.
+	 */
+	private void stopFling() {
+		if (!flingScroller.isFinished()) {
+			flingScroller.forceFinished(true);
+		}
+		removeCallbacks(flingStep);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No fling step may run against the display once the view has left the window.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+	
 	/*** Handles double tap, down and scroll gestures.*/
 	private class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 		private static final String TAG = "MyOnGestureListener";
@@ -308,10 +382,16 @@
 			return true;
 		}
 		
+		/**
+		 * A fast one-finger release while exclusive keeps panning with decaying speed;
+		 * gestures that had a second finger are pinches and never fling.
+		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			
+			if (exclusive && !pinchedInGesture) {
+				startFling(velocityX, velocityY);
+			}
 			return true;
 		}
 
